Inline images sit wrong against the text they belong to. A centred image taller than the text ends up visibly higher than the words beside it, because its whole height is reserved above the baseline. A baseline image alone on its line is shifted up past the top of the line. Centred images should share the vertical centre of their surrounding text, with the line making room above and below, and never getting shorter than a line of plain text. Baseline images should stand exactly on the baseline. Bottom alignment, the default, must stay as it is.

The span has two halves that must agree: getSize tells the layout how much room to keep around the baseline, and draw decides where the image lands in the finished line. At the moment getSize ignores the alignment. It always sets ascent to minus the drawable's bottom and descent to 0, while draw has three different placements. That suits an image standing on the baseline, but not one meant to straddle the text.

Centring shows it best. Take a font with ascent -30 and descent 8, and an image 60 px high in a line with text. The span asks for -60 and 0, the text asks for -30 and 8, so the line is 68 px tall with its baseline at 60. The present formula gives 0 + 34 - 30, so the image runs from 4 to 64 with its centre at 34. The text runs from 30 to 68 with its centre at 49. The image is centred in the line, but the words sit 15 px lower, which is not what anyone asking for a centred icon expects.

So the centre has to come from the font, and getSize has to reserve room around that same centre. The image top relative to the baseline becomes the font ascent plus half the font height minus half the image height: -30 + 19 - 30, or -41. getSize then reports ascent -41 and descent 19, the line is 60 px tall with its baseline at 41, and draw puts the image at 41 - 41 = 0. The text now covers 11 to 49, and both centres are at 30. The line also becomes 8 px shorter, because nothing is wasted above the text.

Changing only draw would not do. With the old reservation, the baseline is at 60 in a 68 px line, and an image centred on the text would run from 19 to 79, past the bottom of its line. Changing only getSize is closer, but leaves draw dependent on top and bottom, which can include things other than the text. If a line with baseline 30 has 12 px of extra spacing below it, bottom is 50 instead of 38 and a 20 px icon moves from 9 to 15 while the text stays put. Measuring from y keeps it at 9.

Since both methods need the same offset, I want it computed in one small helper, not written out twice. The rounding deserves some care there. Averaging ascent and descent directly truncates a negative odd sum toward zero, which can differ by a pixel from today's midpoint. Starting from ascent and adding half the font height follows the same order as the existing top plus half the line height, so a 20 px icon in an ordinary 38 px line gives 9 before and after.

Small centred images need a floor. Reserving only the icon's extent would let a line holding nothing but a 20 px icon collapse to 20 px, which is what happens now. For centring, I take the smaller of the font ascent and the image top, and the larger of the font descent and the image bottom, so that line becomes 38 px like its neighbours. The top and bottom metrics follow the same rule against the font's own top and bottom, so they never lie inside ascent and descent.

Baseline alignment has a separate fault in draw. It starts from the line's bottom and subtracts the font descent, which only finds the baseline when the line's descent equals the font's. An image alone on its line breaks that, because getSize reports descent 0. With a 40 px image and a font descent of 8, the line is 0 to 40 with its baseline at 40, yet the offset comes out as -8, so the image starts above its line. Using y directly gives 40 - 40 = 0. In a normal line with bottom 60 and baseline 52 both ways give 12, so the common case does not move.

For baseline images the existing reservation is already right, since their full height belongs above the baseline. Bottom alignment keeps both its offset and its metrics. It is the default, and I see no reason to shift it for callers who never asked for centring. Any unknown alignment value keeps falling through to bottom as well.

The support chat screen passes 2, the centre value, so its icon gets the new placement, which is the purpose of this work. I considered holding one metrics object in a field to avoid allocating in draw, but text may be measured off the main thread, and a shared mutable field would invite trouble. The fresh object from getFontMetricsInt is the safer choice and draw already allocates one for baseline alignment. One limit remains: the centre follows the paint given to the span, so larger text elsewhere in the same line does not pull the image along.

A test should pin the numbers above with a paint of known metrics: -41 and 19 for the 60 px image, -30 and 8 for the 20 px one, and the matching canvas offsets. It should also check that a baseline image alone on its line gets offset 0, that bottom alignment still reports minus the image height and 0, and that an odd image height leaves getSize and draw in agreement. A null metrics argument must still just return the width.

@@ -1,8 +1,8 @@
 /*
  * An image span that draws its drawable against the bottom of the line, on the baseline, or
- * centred between the line's top and bottom. getSize reserves the drawable's height above the
- * baseline and returns its width. draw translates the canvas by the offset for the chosen
- * alignment and paints the drawable there.
+ * centred on the text beside it. getSize reserves the room the chosen alignment needs around the
+ * baseline and returns the drawable's width. draw translates the canvas by the offset for that
+ * alignment, measured from the line's bottom or its baseline, and paints the drawable there.
  */
 package com.melnovio.common.widget;
 
@@ -20,8 +20,14 @@
 import java.lang.annotation.RetentionPolicy;
 
 public class VerticalImageSpan extends ImageSpan {
+    /** The image's bottom edge lies on the bottom of the line. */
     public static final int ALIGN_BOTTOM = 0;
+    /** The image's bottom edge lies on the baseline of the text. */
     public static final int ALIGN_BASELINE = 1;
+    /**
+     * The image shares its vertical centre with the text, measured from the font's ascent to its
+     * descent. A tall image extends the line both upwards and downwards.
+     */
     public static final int ALIGN_CENTER = 2;
 
     private final int verticalAlignment;
@@ -57,24 +63,35 @@
         // 60 with a 40 px drawable gives transY 20.
         int transY = bottom - drawable.getBounds().bottom;
         if (verticalAlignment == ALIGN_BASELINE) {
-            // Baseline alignment lifts the drawable by the font descent, so a descent of 8 turns
-            // that example into 12.
-            transY -= paint.getFontMetricsInt().descent;
+            // Baseline alignment puts the drawable's bottom on the baseline, whatever lies below
+            // it: y 52 with the same drawable gives 12.
+            transY = y - drawable.getBounds().bottom;
         } else if (verticalAlignment == ALIGN_CENTER) {
-            // Centre alignment takes the midpoint of top and bottom minus half the drawable
-            // height: top 0, bottom 60 and height 40 give 10.
-            transY = top + (bottom - top) / 2 - drawable.getBounds().height() / 2;
+            // Centre alignment measures from the baseline as getSize does, so extra space in the
+            // line does not pull the drawable away from the text.
+            transY = y + centeredTop(paint.getFontMetricsInt(), drawable.getBounds().height());
         }
         canvas.translate(x, transY);
         drawable.draw(canvas);
         canvas.restore();
     }
 
+    /**
+     * Returns the top of a centred image relative to the baseline, negative when above it. A font
+     * ascent of -30 and descent of 8 with a 60 px image give -41.
+     */
+    private static int centeredTop(Paint.FontMetricsInt font, int imageHeight) {
+        return font.ascent + (font.descent - font.ascent) / 2 - imageHeight / 2;
+    }
+
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         Drawable drawable = getDrawable();
         Rect rect = drawable.getBounds();
-        if (fm != null) {
+        if (fm != null && verticalAlignment == ALIGN_CENTER) {
+            reserveCentered(fm, paint.getFontMetricsInt(), rect.height());
+        } else if (fm != null) {
+            // Bottom and baseline alignment share one reservation.
             // Ascent becomes minus the drawable's bottom and descent becomes 0, replacing the font
             // values, so the line reserves the image's full height above the baseline; the span's
             // width is the drawable's right edge.
@@ -86,6 +103,20 @@
         return rect.right;
     }
 
+    /**
+     * Reserves room for a centred image on both sides of the baseline. The line never gets less
+     * than the font itself needs, so a small image alone on a line leaves it as tall as a line of
+     * plain text.
+     */
+    private static void reserveCentered(Paint.FontMetricsInt fm, Paint.FontMetricsInt font, int imageHeight) {
+        int imageTop = centeredTop(font, imageHeight);
+        fm.ascent = Math.min(font.ascent, imageTop);
+        fm.descent = Math.max(font.descent, imageTop + imageHeight);
+        // The outer limits must enclose the ascent and descent chosen above.
+        fm.top = Math.min(font.top, fm.ascent);
+        fm.bottom = Math.max(font.bottom, fm.descent);
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface VerticalAlignment {
     }
